The dialog shows a button for every text it is given, so a caller who wants to drop an option in some situations has to build a shorter array. The index reported on a tap then shifts, and the listener has to work out which option was really meant.

Let callers hide single items by their index through a chainable `setItemVisible(int which, boolean visible)`, read when the dialog is shown. Taps must keep reporting the index in the full array, and the remaining buttons must still look like a complete group. Dialogs that hide nothing must behave as they do now.

The loop that builds the buttons runs over every index of `mBtnTexts` and creates a button each time. There is no way to say that one entry does not apply right now. The only lever a caller has is the array passed to the constructor, and that array also defines what `which` means in `onBtnItemClick`, because `lPosition` is a copy of the loop index.

That coupling is the awkward part. Take the texts "Edit", "Share" and "Delete", where tapping "Delete" reports 2. If "Edit" does not apply for some record and the caller passes only "Share" and "Delete", tapping "Delete" reports 1, which meant "Share" a moment ago. A listener that switches on fixed numbers then does the wrong thing, so the caller ends up keeping a translation table beside the dialog.

I want the array to stay the stable definition of the options, with visibility as a separate property keyed by the same index. The setter sits next to `setListener` and returns the dialog in the same way, so the two can be chained. The header comment says that `show` calls `createView` first, so anything set before `show` is picked up when the view is built. The new setter follows that rule and its comment says so.

Skipping an entry in the loop is not enough by itself, because the background depends on position. The present code compares `i` with 0 and with `btnCount - 1`, and it decides `isOneItem` from `btnCount`. If I only skipped "Delete" in a dialog without a title, "Edit" would get bg1 and "Share" would get bg2, the background of a middle item, with nothing below it to close the group.

So two numbers have to be separated that are one today: the index in the array, and the place among the buttons that are really added. I keep `i` for the text and for `lPosition`, and I bring in `shownPosition` and `visibleCount` for the background. With "Delete" hidden, `visibleCount` is 2, "Edit" sits at place 0 and gets bg1, and "Share" sits at place 1, which equals `visibleCount - 1`, and gets bg3.

Hiding from the front shows the other half. With "Edit" hidden, the first pass skips index 0 and leaves `shownPosition` at 0. "Share" then takes bg1 as the first shown button, although its index is 1, and "Delete" takes bg3. Tapping "Delete" still reports 2. With both "Edit" and "Share" hidden, `isOneItem` is true and "Delete" gets bg0 without a title or bg3 with one, exactly what a single text gets today.

`visibleCount` has to be known before the first button is built, since the single-item case already matters there. I count it up front in a small helper that walks the texts. Taking the array length minus the size of the hidden set would be shorter, but it goes wrong as soon as someone hides an index the array does not have. Counting over the real indexes makes such a call harmless, and the setter's comment states that it has no effect.

For the storage I use `SparseBooleanArray`. It belongs to the platform, it is keyed by int, and it answers false for a key it does not hold, which is just the default I need: everything is visible until told otherwise. A `boolean[]` sized from the texts would also work, but it would have to be created in the constructor from `btnTexts.length` and would throw on a stray index. Making an item visible again deletes its key, so the set holds only what is hidden.

I considered greying an item out instead of leaving it out. That needs a disabled colour and probably a look at how the background drawables treat the disabled state, which I would have to check. Accepting null entries in the text array as "skip this one" is another route, but it overloads the data with a meaning that is easy to trigger by accident. An explicit setter is clearer at the call site.

If every item is hidden, the loop adds no button and `visibleCount` is 0, so neither background branch is reached. This is the same outcome an empty array has today, with the title row and the cancel button left over. I see no reason to treat it as an error, but I widen the comment above the loop so that it covers both cases. The header comment and the one on `Listener` need the same care, because "one button per supplied text" stops being true and the meaning of `which` deserves to be spelled out.

Existing callers should notice nothing. `LoginFragment` builds the dialog with a texts array and a colour, sets a listener and shows it. With nothing hidden, the helper returns the array length and `shownPosition` equals `i` on every pass, so each comparison gives the result it gives now. The constructors, `setListener` and the `Listener` interface keep their signatures, and no implementor has to add a method.

A test should pin the backgrounds and the reported index together, since the risk lies in mixing the two numbers up. Useful cases are three texts with the first, the middle and the last one hidden in turn, two hidden so that one remains, both with and without a title, and all of them hidden. Further checks are that hiding index 7 of three texts leaves three buttons with a proper last background, and that an item hidden and then made visible before `show` appears as usual.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored dialog that shows an optional title row, one button per supplied text and a
- * cancel button, and reports taps to a Listener. The constructor stores the inputs but builds
- * nothing. show calls createView first, so a title and listener set before show take effect. An
- * item tap or the cancel tap notifies the listener, if one is set, and then dismisses. A touch
- * outside also dismisses, but it calls no listener method. Each item button's background is chosen
- * by its position and by whether a title is shown.
+ * Bottom-anchored dialog that shows an optional title row, one button per supplied text that is
+ * not hidden and a cancel button, and reports taps to a Listener. The constructor stores the
+ * inputs but builds nothing. show calls createView first, so a title, listener and item visibility
+ * set before show take effect. An item tap or the cancel tap notifies the listener, if one is set,
+ * and then dismisses. A touch outside also dismisses, but it calls no listener method. Each item
+ * button's background is chosen by its position among the shown items and by whether a title is
+ * shown.
  */
 package com.welbelia.Module.moduleImpl.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,10 @@
     private int mTextColor;
     private String mTitleString;
     private Listener mListener;
+    /**
+     * Holds true for each index of mBtnTexts that gets no button. Indexes not in it are visible.
+     */
+    private final SparseBooleanArray mHiddenItems = new SparseBooleanArray();
 
     /**
      * Read only when show builds the view. A null or empty title hides the title row and changes
@@ -50,6 +56,24 @@
 
     public BottomSelectorPopDialog setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides one item or makes it visible again. All items are visible by default. Read only when
+     * show builds the view. The indexes reported to the listener do not shift when an item is
+     * hidden.
+     *
+     * @param which   index of the text in the array passed to the constructor. An index outside
+     *                that array has no effect.
+     * @param visible false to leave the item out of the dialog
+     */
+    public BottomSelectorPopDialog setItemVisible(int which, boolean visible) {
+        if (visible) {
+            mHiddenItems.delete(which);
+        } else {
+            mHiddenItems.put(which, true);
+        }
         return this;
     }
 
@@ -87,15 +111,21 @@
 
         LinearLayout btnsLL = (LinearLayout) findViewById(R.id.btns_ll_publish_type_seletor);
         int btnCount = mBtnTexts.length;
-        boolean isOneItem;
-
-        // An empty texts array adds no buttons, leaving only the title row and the cancel button.
+        int visibleCount = getVisibleItemCount();
+        boolean isOneItem = visibleCount == 1;
+        // Place of the next button among the shown ones. It falls behind i once an item is hidden.
+        int shownPosition = 0;
+
+        // An empty texts array, or one with every item hidden, adds no buttons, leaving only the
+        // title row and the cancel button.
         for (int i = 0; i < btnCount; i++) {
+            if (mHiddenItems.get(i)) {
+                continue;
+            }
             Button btn = new Button(mContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 btn.setAllCaps(false);
             }
-            isOneItem = btnCount == 1;
             btn.setText(mBtnTexts[i]);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
@@ -111,20 +141,22 @@
             btn.setTextColor(mTextColor);
 
             // Copy of the index, captured by the click listener and reported as the which argument
-            // of onBtnItemClick.
+            // of onBtnItemClick. It is the index in the texts array, not the shown position.
             int lPosition = i;
 
             int resId;
-            // Example with a title and three texts: index 0 gets bg2, index 1 gets bg2 and the
-            // last gets bg3. With no title and one text, the single button gets bg0. With a title
-            // and one text, it gets bg3, the same as a last item.
-            if (i == 0) {
+            // Only shown items count here. Example with a title and three shown texts: the first
+            // gets bg2, the second gets bg2 and the last gets bg3. With no title and one shown
+            // text, the single button gets bg0. With a title and one shown text, it gets bg3, the
+            // same as a last item.
+            if (shownPosition == 0) {
                 resId = isHasTitle() ?
                         (isOneItem ? R.drawable.bottom_pop_dialog_shape_selector_bg3 : R.drawable.bottom_pop_dialog_shape_selector_bg2) :
                         (isOneItem ? R.drawable.bottom_pop_dialog_shape_selector_bg0 : R.drawable.bottom_pop_dialog_shape_selector_bg1);
             } else {
-                resId = (i == btnCount - 1 ? R.drawable.bottom_pop_dialog_shape_selector_bg3 : R.drawable.bottom_pop_dialog_shape_selector_bg2);
-            }
+                resId = (shownPosition == visibleCount - 1 ? R.drawable.bottom_pop_dialog_shape_selector_bg3 : R.drawable.bottom_pop_dialog_shape_selector_bg2);
+            }
+            shownPosition++;
 
             btn.setBackgroundResource(resId);
 
@@ -177,7 +209,21 @@
     }
 
     /**
-     * which is the index of the tapped text in the array passed to the constructor.
+     * Counts over the texts, because mHiddenItems may hold indexes outside the array.
+     */
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < mBtnTexts.length; i++) {
+            if (!mHiddenItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * which is the index of the tapped text in the array passed to the constructor. Hidden items
+     * keep their place in that count.
      */
     public interface Listener {
         void onCancelBtnClick();
